The pending-orders list pages badly at both ends. Once the last page has been loaded, every further scroll to the bottom still raises the page number and asks the server for a page beyond the end. A page that returns a server error number skips ahead instead of being asked for again. Responses are not tied to the request that produced them, so a slow answer for an earlier search can overwrite the results of a newer one. A load-more can also land on top of a refresh. Paging should stop at the real end and stay on the right page, and only the newest request should affect the list.

The activity keeps one mutable page index, `pageNum`. The list callbacks change it: `onRefresh` sets it to 1 and `onLoadMore` increments it. Then each calls `loadOrders(keyword)`. The network callback reads `pageNum` when the response arrives, not when the request was sent. It uses that value to choose between `replaceItems` and `addItems`, and between `onRefreshComplete` and `onLoadMoreComplete`. That works only if requests never overlap and nothing changes `pageNum` while one is in flight, and nothing enforces either condition.

The clearest gap is the end of the list. Nothing records that the server has run out of rows. With `pageSize` 10 and 23 matching orders, pages 1 to 3 return 10, 10 and 3 rows. The next scroll to the bottom still raises `pageNum` to 4 and sends a request. That request probably comes back with code "3" or an empty list. Code "3" on a later page only calls `onLoadMoreComplete`, so `pageNum` stays at 4. The next scroll asks for page 5, then 6, and so on. Each gesture costs a round trip and a progress dialog, and the index drifts further from the rows on screen.

The "other code" branch has a related slip. `onFailed` steps `pageNum` back on a later page so the same page is asked for again. The branch that shows `response.getMessage()` does not do that. A server-side error on page 3 therefore leaves `pageNum` at 3, and the next load-more asks for page 4. Page 3's rows are then never shown.

The overlap problem arises in two ways. First, a search followed quickly by another search sends two page-1 requests. Whichever answer arrives last fills the adapter and the count text. If the answer for "A" arrives after the answer for "B", the box shows "B" while the list shows results for "A". Second, a pull-to-refresh can start while a load-more is pending, or the reverse. Because the callback reads the shared `pageNum`, a page-2 response that arrives after a refresh has reset `pageNum` to 1 is treated as page 1. It replaces every row with page 2's contents and sets the header count.

My fix captures the request's own page and an identity when the request is sent. In `loadOrders` I copy `pageNum` into a final local `requestPage`, and I take `requestId` from a counter that increments on every request. Both callbacks first compare `requestId` with the current counter and return at once if a newer request has started. Everything else in the callbacks then reads `requestPage` instead of the field. A superseded response can no longer touch the adapter, the count text or the indicators. The newest request remains responsible for dismissing the progress dialog, and it does that in its own callback.

The obvious alternative is to keep reading `pageNum` but block all new requests while one is in flight. That is right for load-more, but wrong for search and refresh. A user who types a new keyword expects it to win over a slow earlier answer, not to be ignored. So refreshes and searches always go ahead and supersede what is pending. Load-more is the only gesture that waits. I track a `loading` flag for this. It is set in `loadOrders` and cleared by the current request's callback before the JSON is parsed, so a parse failure cannot leave it stuck. While `loading` is true, `onLoadMore` only ends the footer indicator and returns. Without that guard a load-more could supersede a pending refresh, and the refresh's rows would be thrown away.

For the end of the list I add a `hasMore` flag. `onRefresh` resets it to true. On code "1" it becomes false when the page holds fewer than `pageSize` rows. On code "3" it becomes false on any page. When `hasMore` is false, `onLoadMore` ends the footer indicator and shows a short toast saying there is nothing more, and it sends no request. I judge the end from the size of the returned list, not from `getTotal()`. That value is only ever turned into text here, so its type is unclear, and the list size finds the same end without depending on it, at most one request later. `getList()` is probably a `List<OrderItem>`, since `replaceItems` also accepts an `ArrayList<OrderItem>`. I still treat a null list as zero rows.

The page index has to match what is on screen. A later page that returns nothing, whether as code "3" or as an empty list under code "1", now sets `pageNum` back to `requestPage - 1`. The failure path and the other-code path do the same. After any unproductive later page, the index again names the last page whose rows are actually displayed. For failures, `pageNum = requestPage - 1` matches the old `pageNum--`, because load-mores no longer overlap. For the other-code branch it is new: a server error on page 3 now leaves `pageNum` at 2, the same as a network failure does.

One interaction needs care. If a refresh supersedes a load-more, the load-more's callback will return early and never call `onLoadMoreComplete`. The footer would then stay in its loading state. So `onRefresh` checks for an in-flight request with `pageNum > 1`, which can only be a load-more, and ends that indicator itself before resetting. The reverse case is already covered, because load-more no longer starts while a refresh is pending. A search started during a pending search supersedes it, and the newer callback calls `onRefreshComplete` as before.

Some behaviour stays as it is. Page 1 still replaces the rows and sets the count from `getTotal()`. Code "3" on page 1 still clears the rows and sets the count to "0". The other-code branch still shows the server message and leaves the rows and the count untouched. The request arguments are unchanged. `queryStatus`, the fixed "1" type argument, the empty date, `pageNum` and `pageSize` go to `getOrdersByType` exactly as now, so nothing the server relies on moves. `onViewClicked` still stores a blank keyword as an empty string and calls `onRefresh`. The generated view binding calls `onViewClicked` without arguments, and the home screen opens the activity with a plain intent. Neither depends on anything I am changing.

Here is the 23-order case under the new code. Pages 1 and 2 set `hasMore` true and page 3 sets it false. `pageNum` stays at 3, and later scrolls only show the toast. With exactly 20 orders, page 2 returns 10 rows, so `hasMore` stays true. Page 3 comes back empty or as code "3", which sets `hasMore` false and returns `pageNum` to 2, so the next refresh starts cleanly from 1.

For the two-search case, the load in `onCreate` takes id 1, then "A" is sent with id 2 and "B" with id 3. If A's response arrives second, its `requestId` no longer equals `requestSeq` and it returns without effect. The list then shows B's rows and count.

Tests should cover several cases with a stubbed request layer. A short last page must stop further requests until a refresh. Code "3" and the other-code branch on page 3 must both leave `pageNum` at 2. Two overlapping searches answered out of order must leave the later keyword's rows. A load-more during a pending refresh must send nothing. A refresh during a pending load-more must end the footer indicator and ignore the late page-2 response.

I also update the class comment, the `pageNum` comment and the search comment so they describe the new rules.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of orders awaiting appointment, and opens an order's detail
  * screen when one is tapped. onCreate binds the views and wires the list's refresh, load-more and
  * item-click callbacks to this class, then fetches page one. Refresh and search reset pageNum to
- * 1, and load-more raises it. loadOrders sends the saved keyword with pageNum and pageSize, and
- * its callback reads pageNum to decide whether to replace the adapter's rows or append to them.
+ * 1 and always start a new request that supersedes any pending one. Load-more raises pageNum only
+ * when no request is pending and the last page has not been reached yet. loadOrders sends the
+ * saved keyword with pageNum and pageSize and records the page it asked for; its callback ignores
+ * superseded responses and uses that recorded page to decide whether to replace the adapter's
+ * rows or append to them.
  */
 package com.talnonia.service.ui.order;
 
@@ -46,10 +49,26 @@
     @BindView(R.id.appoint_lv)
     CustomListView mAppointLv;
     /**
-     * One-based page index. The callback reads it to choose between replacing and appending;
-     * onLoadMore raises it before the request, and onFailed lowers it again.
+     * One-based index of the page being requested or last shown. onLoadMore raises it before the
+     * request; a later page that fails, returns an error or returns no rows lowers it again, so it
+     * always names the last page whose rows are on screen once the request is over.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a callback whose number is no longer the current one belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not answered yet. Load-more waits for it; refresh and
+     * search supersede it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize or with code "3"; load-more then stops
+     * asking the server until the next refresh or search.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private OrderItemAdapter adapter;
     /**
@@ -79,6 +98,11 @@
     }
 
     private void loadOrders(String keyword) {
+        // The page and the request number are fixed here, so the callback acts on the page this
+        // request asked for even if pageNum changes while it is in flight.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        loading = true;
         showProgress("");
         // Query status is 1 for an organization account and 2 otherwise. The request also fixes
         // the type argument to "1" and sends an empty date.
@@ -87,56 +111,81 @@
                 keyword, "1", "", queryStatus, pageNum, pageSize, new ResultCallback() {
                     @Override
                     public void onFailed() {
+                        // A superseded request leaves the list and the progress to the newer one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismiss();
                         ToastUtil.showToast(mContext, "网络请求失败");
                         // A failed first page only stops the refresh indicator. A failed later
                         // page steps pageNum back so the next load-more asks for the same page
                         // again; for example, a failed page 3 leaves pageNum at 2.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAppointLv.onRefreshComplete();
                         } else {
-                            pageNum--;
+                            pageNum = requestPage - 1;
                             mAppointLv.onLoadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // A response to a superseded request (an older search, or a load-more
+                        // replaced by a refresh) must not overwrite or extend the newer rows.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         CurrencyResponse<OrderItems> response = new Gson().fromJson(result, new TypeToken<CurrencyResponse<OrderItems>>() {
                         }.getType());
 
                         String code = response.getCode();
                         if ("1".equals(code)) {
                             dismiss();
+                            int received = response.getData().getList() == null ? 0 : response.getData().getList().size();
+                            // A page shorter than pageSize is the last one.
+                            hasMore = received >= pageSize;
                             // Page 1 replaces all rows and sets the header count to the server's
-                            // total; later pages are appended to the existing rows.
-                            if (pageNum == 1) {
+                            // total; later pages are appended to the existing rows, and an empty
+                            // later page steps pageNum back to the last page shown.
+                            if (requestPage == 1) {
                                 setCountText(response.getData().getTotal() + "");
                                 adapter.replaceItems(response.getData().getList());
                                 mAppointLv.onRefreshComplete();
                             } else {
-                                adapter.addItems(response.getData().getList());
+                                if (received > 0) {
+                                    adapter.addItems(response.getData().getList());
+                                } else {
+                                    pageNum = requestPage - 1;
+                                }
                                 mAppointLv.onLoadMoreComplete();
                             }
 
                         } else if ("3".equals(code)) {
-                            // Code "3" ends the loading indicators; on page 1 it also clears the
-                            // current rows.
+                            // Code "3" ends the loading indicators and marks the end of the list;
+                            // on page 1 it also clears the current rows, on a later page it steps
+                            // pageNum back to the last page shown.
                             dismiss();
-                            if (pageNum == 1) {
+                            hasMore = false;
+                            if (requestPage == 1) {
                                 setCountText("0");
                                 adapter.replaceItems(new ArrayList<OrderItem>());
                                 mAppointLv.onRefreshComplete();
                             } else {
+                                pageNum = requestPage - 1;
                                 mAppointLv.onLoadMoreComplete();
                             }
                         } else {
                             // Any other code shows the server message and only ends the list
                             // indicator, leaving the current rows and the count text as they are.
+                            // A later page steps pageNum back, as a failure does, so the same page
+                            // is asked for again.
                             showInfoWithStatus(response.getMessage());
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mAppointLv.onRefreshComplete();
                             } else {
+                                pageNum = requestPage - 1;
                                 mAppointLv.onLoadMoreComplete();
                             }
                         }
@@ -166,20 +215,35 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more waits for a pending request instead of superseding it, and stops asking once
+        // the last page has been reached.
+        if (loading || !hasMore) {
+            mAppointLv.onLoadMoreComplete();
+            if (!hasMore) {
+                ToastUtil.showToast(mContext, "没有更多数据了");
+            }
+            return;
+        }
         pageNum++;
         loadOrders(keyword);
     }
 
     @Override
     public void onRefresh() {
+        // A pending load-more is superseded and its callback will be ignored, so its footer
+        // indicator is ended here.
+        if (loading && pageNum > 1) {
+            mAppointLv.onLoadMoreComplete();
+        }
         pageNum = 1;
+        hasMore = true;
         loadOrders(keyword);
     }
 
     @OnClick({R.id.str_search_iv})
     public void onViewClicked() {
         // Blank search text is stored as an empty string, and onRefresh then restarts at page 1
-        // with the new keyword.
+        // with the new keyword; an answer still pending for the previous keyword is ignored.
         keyword = StringUtil.isEmpty(StringUtil.getTextViewString(mSearchEt)) ? "" : StringUtil.getTextViewString(mSearchEt);
         onRefresh();
     }
